The service-tab test only ever locates Shanghai. If the medical insurance entry ignored the located city and always asked for, or opened, Shanghai's page, the test would still pass. The entry's whole job is to follow the located city, so a second city should be covered too. That city should be Beijing, the one the tests reset to. The case must check that the backend is asked for that city and that the web view opens a page other than Shanghai's. The opening and tapping steps should be shared between the two cases rather than copied.

At present the single test does everything inline. It sets the user id to "7201" and the stand-in city to "上海市". It builds an AppCompatActivity and adds FragmentServe with commitNow, then idles the main looper for three seconds so the delayed location can run. Next it clicks rl_serve_yibao and polls with TestBackend.waitFor until an activity start is recorded. Finally it checks the cityName and type of the last usingBar/city request, the X5 web view class, and the exact URL "http://127.0.0.1/city/shanghai/yibao.html".

The gap is that only one city value ever flows through. A version of FragmentServe that hard-coded "上海市" would satisfy every one of those assertions, and so would one that skipped the located city in favour of a cached Shanghai result. The test proves the wiring exists but not that it follows the location. A second located city is the smallest thing that tells those apart.

I pick Beijing ("北京市") because tearDown already resets the stand-in city to it. The test backend probably knows how to answer for it, since every other test in this package runs with that city located. For this case I do not know the exact URL the backend returns for Beijing, and I do not want to guess a path. So I assert what the test can stand behind. The request carries cityName "北京市" and type "1". The started activity is ActivityX5WebView. The GoodsDetailParams extra under "toQQx5WebView" exists, and its url is not Shanghai's page. That last check is the one that catches a page stuck on Shanghai. It probably holds, because the Shanghai path has the city in it, which suggests the backend serves a page per city. That still has to be checked against TestBackend when running.

Rather than copy the thirteen lines of setup into a second method, I move the sequence into a private helper. The helper takes the city, sets the user id and stand-in city, builds the host, adds the fragment, idles for three seconds, clicks the entry and waits for the started activity. It then returns that Intent. Each test keeps its own assertions, so the Shanghai test checks exactly what it checks today, exact URL included. Nothing is loosened. The helper declares throws Exception, as the test method already does, so whatever TestBackend.waitFor throws still passes through unchanged.

I considered making this a parameterized test. But the two cases do not assert the same thing: only Shanghai has a known exact URL. A parameterized runner would also mean giving up the plain RobolectricTestRunner setup this class uses. Two named tests sharing one helper read more clearly here.

Order matters inside the helper exactly as it does now. The stand-in city has to be set before the fragment is added, because location fires two seconds after the tab is shown. The helper keeps that order, and the header comment, which explains why, stays accurate.

State between tests still goes through the existing tearDown. It sets the city back to "北京市" and drains the main looper. For the Beijing case that reset is a no-op on the city, which is fine. The comment there speaks of "the Shanghai setting", which is no longer the only city a test sets, so I reword it to cover whichever city a test located. The file's header comment also says the tab is opened "with the located city set to Shanghai". I reword it to say a given city, and mention that Shanghai and Beijing are both covered and why.

Two examples. Today, with "上海市" located, the request's cityName is "上海市", the type is "1", and the page url is the Shanghai yibao page; that stays identical. Take a hypothetical FragmentServe that ignores location and always asks for "上海市". With "北京市" located, the new case reads cityName "上海市", so assertEquals("北京市", …) fails. If the request is right but the page comes from a stale Shanghai response, the url equals the Shanghai page and assertNotEquals fails.

The new assertions need assertNotEquals and assertNotNull, so I add those two static imports next to the existing assertEquals import. The assertNotNull on the page gives a clear failure if the extra is missing, instead of a NullPointerException on page.url.

@@ -1,12 +1,15 @@
 /*
- * Opens the service tab with the located city set to Shanghai, taps the medical insurance entry,
- * and checks what follows. The app must ask the test backend's usingBar/city endpoint for that
- * city and open the X5 web view on the returned page. The located city is set before the fragment
- * is added, because location runs only after a delay once the tab is shown.
+ * Opens the service tab with a given located city, taps the medical insurance entry, and checks
+ * what follows. The app must ask the test backend's usingBar/city endpoint for that city and open
+ * the X5 web view on the returned page. Shanghai and Beijing are both covered, so an entry that
+ * ignores the located city fails one of them. The located city is set before the fragment is
+ * added, because location runs only after a delay once the tab is shown.
  */
 package com.melvarel.hybx.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +50,7 @@
 
     @After
     public void tearDown() {
-        // Putting the city back to Beijing and draining the main looper keeps the Shanghai setting
+        // Putting the city back to Beijing and draining the main looper keeps the city a test set
         // and any queued location work out of later tests.
         AMapLocationClient.setStandInCity("北京市");
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,8 +58,34 @@
 
     @Test
     public void theMedicalInsurancePageOfTheLocatedCityOpens() throws Exception {
+        Intent web = openMedicalInsuranceFor("上海市");
+        assertEquals("上海市", server.last("usingBar/city").get("cityName"));
+        assertEquals("1", server.last("usingBar/city").get("type"));
+        assertEquals(ActivityX5WebView.class.getName(), web.getComponent().getClassName());
+        // The page to load arrives as a GoodsDetailParams extra under the toQQx5WebView key.
+        GoodsDetailParams page = (GoodsDetailParams) web.getSerializableExtra("toQQx5WebView");
+        assertEquals("http://127.0.0.1/city/shanghai/yibao.html", page.url);
+    }
+
+    @Test
+    public void anotherLocatedCityAsksForItsOwnPage() throws Exception {
+        Intent web = openMedicalInsuranceFor("北京市");
+        assertEquals("北京市", server.last("usingBar/city").get("cityName"));
+        assertEquals("1", server.last("usingBar/city").get("type"));
+        assertEquals(ActivityX5WebView.class.getName(), web.getComponent().getClassName());
+        GoodsDetailParams page = (GoodsDetailParams) web.getSerializableExtra("toQQx5WebView");
+        assertNotNull(page);
+        // A page stuck on Shanghai would mean the located city was ignored.
+        assertNotEquals("http://127.0.0.1/city/shanghai/yibao.html", page.url);
+    }
+
+    /**
+     * Locates the given city, shows the service tab, taps the medical insurance entry and returns
+     * the activity start it leads to.
+     */
+    private Intent openMedicalInsuranceFor(String city) throws Exception {
         UserPrefs.setUserId("7201");
-        AMapLocationClient.setStandInCity("上海市");
+        AMapLocationClient.setStandInCity(city);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views exist before the clock is
         // advanced.
@@ -68,11 +97,6 @@
         // The one-element array lets the lambda keep the intent it polled for; waitFor keeps
         // polling until an activity start is recorded.
         TestBackend.waitFor(() -> (web[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("上海市", server.last("usingBar/city").get("cityName"));
-        assertEquals("1", server.last("usingBar/city").get("type"));
-        assertEquals(ActivityX5WebView.class.getName(), web[0].getComponent().getClassName());
-        // The page to load arrives as a GoodsDetailParams extra under the toQQx5WebView key.
-        GoodsDetailParams page = (GoodsDetailParams) web[0].getSerializableExtra("toQQx5WebView");
-        assertEquals("http://127.0.0.1/city/shanghai/yibao.html", page.url);
+        return web[0];
     }
 }
